Two account updates ignore the rule that an account is identified by its data string. Setting the star passes the account's code, but the update matches it against the row id column. No row ever matches, so the star is never saved and the list order never changes. Renaming an account also accepts a new code that another account already has. That leaves two rows with the same code, and lookups and deletes by code then behave unpredictably. Star updates should find the account by its code, and a rename onto another account's code should be refused and reported to the caller.

Every other account operation in this class except deleteAccount(int) treats the data string as the account's key. createAccount refuses to insert a second row with the same data. deleteAccount(String), getIcon, getDate and getColumnId all look rows up through COLUMN_DATA. The account code the rest of the app handles is that data string. It is the same value passed to createAccount(code, ...), getIcon(code) and updateAccount(code, newCode).

updateAccount_star breaks this. Its parameter is called id, and it builds its where clause with whereClause(COLUMN_ID, id). The one caller passes code, the same variable it uses with createAccount and getIcon, so the argument is probably the data string and not a row id. whereClause quotes whatever it gets with sqlEscapeString. The statement therefore becomes an update where COLUMN_ID = 'the code'. The id column holds integers, and a non-numeric code can never equal one. The update changes zero rows. Nothing reports this, because the method is void and throws away the count from db.update.

Take an example. A row has data "abc" and id 3, and the caller asks to set the star "2" for "abc". Today the where clause compares the id column with 'abc', nothing matches, and the icon stays as it was. getAllData orders rows by COLUMN_ICON, so the starred account never moves in the list either. With the key switched to COLUMN_DATA, the clause becomes COLUMN_DATA = 'abc'. It matches the row, and the icon column becomes "2".

I could instead make the caller look up the numeric id first and pass that, since getColumnId exists. That costs an extra query per star change. It also keeps a method that, alone among the account updates, expects a different key. getColumnId also throws NumberFormatException when no row matches. Matching by data is consistent with updateAccount, deleteAccount(String) and getItem, and it fixes the existing caller without touching it. I rename the parameter to account so the signature no longer suggests an id. Java parameter names are not part of the call site, so nothing that compiles today stops compiling. The method stays void, because the star problem does not call for a new result.

The second weakness is in updateAccount. Its comment already admits that newData is not checked against existing values the way createAccount checks them. It updates every row whose data equals account and writes newData without looking at what is stored. Suppose rows "abc" and "xyz" exist and the caller renames "abc" to "xyz". Afterwards there are two rows with data "xyz". getItem returns the first row rawQuery hands back, so getIcon("xyz") and getDate("xyz") describe one of the two rows. Which one depends on SQLite's row order. deleteAccount("xyz") removes both. dataExists can no longer tell the two apart. The uniqueness that createAccount protects is undone by one rename.

My fix refuses the rename when newData is already stored and is not simply the account's own current data. Renaming "abc" to "abc" must still go through, because dataExists("abc") is true for that very row and a naive check would reject a harmless no-op. That is why the check compares newData with account first. newData can be null. dataExists passes its argument as a bound rawQuery parameter, and binding null is likely to throw. So the check runs only for a non-null newData, and a null rename behaves as it does today.

A caller needs to know when a rename is refused, so updateAccount now returns a boolean. It is false when the rename would collide and false when no row held account. It is true when at least one row changed, which is the db.update count compared with zero. The existing caller uses updateAccount(code, newCode) as a plain statement. A boolean result ignored in a statement compiles and behaves the same, so that call site keeps working. Its only observable difference is that a colliding rename now leaves the database untouched.

With the new lines, the rename of "abc" to "xyz" against existing rows "abc" and "xyz" returns false, and both rows keep their data. Renaming "abc" to "def" when "def" is unused updates the one row and returns true. Renaming "nothere" to "def" updates nothing and returns false. Before, that last case silently did nothing.

Two comments have to change with this. The updateAccount comment says newData is not checked, and the updateAccount_star comment says the row is matched by id; both would be false. The dataExists comment lists createAccount and createMessageItem as the callers that refuse duplicates. updateAccount now uses it for the same purpose, so that sentence needs the addition. I leave createMessageItem's use of dataExists alone, since it is a separate concern.

I do not touch the private update helper. It could also insert a row when nothing matches, but nothing in the account flows depends on it. Changing it would go beyond keeping the two public update paths aligned with the data key.

A test should cover both paths. For the star, create an account "abc" with icon "1", call updateAccount_star("abc", "0"), and expect getIcon("abc") to return "0". For the rename, create "abc" and "xyz", and expect updateAccount("abc", "xyz") to be false. getIcon and getDate should still answer for "abc", and collecting getAllData should still give two distinct entries. updateAccount("abc", "abc") should be true. updateAccount("abc", "def") should be true, after which dataExists("abc") is false and dataExists("def") is true.

@@ -292,23 +292,30 @@
     }
 
     /**
-     * Replaces the data string of every row holding account. Nothing happens if none matches, and
-     * newData is not checked against existing values as createAccount does.
-     */
-    public void updateAccount(String account, String newData) {
+     * Replaces the data string of every row holding account. Returns false without writing when
+     * newData already belongs to another account, so data stays the unique key that createAccount
+     * keeps; renaming an account to its own data string is allowed. Returns true only if a row
+     * was changed, and false when none matches.
+     */
+    public boolean updateAccount(String account, String newData) {
+        // A rename onto a data string that is already stored would leave two rows with the same
+        // key, and the lookups by data would then only ever reach one of them.
+        if (newData != null && !newData.equals(account) && dataExists(newData)) {
+            return false;
+        }
         ContentValues newValues = new ContentValues();
         newValues.put(COLUMN_DATA, newData);
+        return db.update(TABLE_NAME, newValues, whereClause(COLUMN_DATA, account), null) > 0;
+    }
+
+    /**
+     * Writes star into the icon column of the row whose data equals account, the same key the
+     * other account lookups use; getAllData sorts by this column, so this changes list order.
+     */
+    public void updateAccount_star(String account, String star) {
+        ContentValues newValues = new ContentValues();
+        newValues.put(COLUMN_ICON, star);
         db.update(TABLE_NAME, newValues, whereClause(COLUMN_DATA, account), null);
-    }
-
-    /**
-     * Writes star into the icon column of the row whose id matches; getAllData sorts by this
-     * column, so this changes list order.
-     */
-    public void updateAccount_star(String id, String star) {
-        ContentValues newValues = new ContentValues();
-        newValues.put(COLUMN_ICON, star);
-        db.update(TABLE_NAME, newValues, whereClause(COLUMN_ID, id), null);
     }
 
     /**
@@ -431,7 +438,7 @@
 
     /**
      * True if any account row's data equals the string; createAccount and createMessageItem use it
-     * to refuse duplicates.
+     * to refuse duplicates, and updateAccount uses it to refuse a rename onto a stored data string.
      */
     public boolean dataExists(String data) {
         String query = String.format(MyStrings.DB_FORMAT_SQL(), TABLE_NAME, COLUMN_DATA);
